A push message whose number fields are missing or malformed currently crashes message handling. This happens when an outbid arrives without a usable credit or transaction id, or a credit grant arrives without a usable credits value. The exception escapes the GCM service, and one bad message from the server can take the app down. Such a message should be logged and dropped, with nothing queued and nothing broadcast. Well-formed messages should behave exactly as they do now. Values that differ only by surrounding whitespace, such as " 10", should still be accepted.

Today processGcmMessage reads the command from the bundle and picks a branch. The outbid branch creates an OutbidInfo and immediately calls Integer.parseInt on the string under KEY_CREDIT. Later it does the same for KEY_TXN_ID. The credits-granted branch does the same with KEY_CREDITS. Integer.parseInt throws NumberFormatException for a null string, an empty string, or any text that is not a plain integer. The comment above the outbid parsing says so openly: a missing or non-numeric value throws before anything is queued or broadcast. The behaviour is documented, but it is still the weak spot of this method.

The caller is GCMIntentService, which hands intent.getExtras() straight to processGcmMessage. So whatever is thrown here propagates into the service's message handling. An uncaught exception there most likely kills the process, because this runs on a background worker inside the app. A payload is therefore enough to crash the client if it omits a field, sends an empty value, or pads a number with a space. Nothing the user does can avoid that.

What I want is simple. A message whose number fields cannot be read is treated as unusable. It is logged with the key and the raw value, then dropped. Neither queue gains an entry and no command name is broadcast. That matches what happens today in the one respect that matters: nothing half-built ever reaches BazookaApplication.queueOutbid or queueCreditsGranted. The only difference is that the method now returns normally instead of throwing.

I will add one private static helper that reads an integer extra by key. It returns an Integer, or null when the extra is missing or does not parse. It logs a warning in each case, and the two cases get different texts, so a missing field can be told apart from a bad one. Before parsing it trims the raw string. Integer.parseInt rejects " 10", and surrounding whitespace carries no meaning for a count of credits or a transaction id, so accepting it is the tolerant choice. Anything else that parseInt rejects stays rejected: "abc", "2.5", an empty string, or a value out of int range.

Both numeric branches then parse first and build the record second. In the outbid branch I read price and transaction id up front. If either is null, I log that the outbid message is being dropped and return. Only after that do I create the OutbidInfo, set the string fields as today, add it to the queue and broadcast COMMAND_OUTBID. The credits-granted branch follows the same pattern with one value. Returning early is safe because these are the last branches of the if/else chain and nothing follows in the method.

I considered wrapping each whole branch in a try/catch for NumberFormatException. It would work, but it is coarser than needed. It would also catch a NumberFormatException from anywhere in the setters, and it would not name which field was wrong. I also considered falling back to 0 for an unreadable value. That would be worse than crashing in one way: it would queue an outbid with price 0 or a grant of 0 credits, and the UI reacting to the broadcast would show something the server never said. A sentinel such as -1 has the same problem and forces every reader to know the convention. A nullable Integer is contained within this file, so the null case never leaks out.

Examples make this concrete. For an outbid with credit "25" and txn_id "7", the current code sets price 25 and transaction id 7, queues the record and broadcasts "outbid". The new code parses the same two values first and then does exactly the same. For an outbid whose credit is missing, the current code calls Integer.parseInt(null), which throws NumberFormatException, and processGcmMessage never returns. The new code logs "missing credit", logs that the outbid message is dropped, and returns with queueOutbid unchanged and no broadcast.

A credits-granted message with credits " 10" shows the whitespace case. Today Integer.parseInt(" 10") throws, because parseInt does not skip spaces. The new code trims to "10", queues a CreditsGrantedInfo with 10 credits and broadcasts "CreditsGranted". With credits "ten", the new code logs "invalid credits:ten" and drops the message.

For an outbid, both fields are parsed before the null check. If both are bad, both produce a warning, which is more useful than reporting only the first. Field order does not matter for correctness, since nothing is assigned until both are known. The string fields are left alone: song id, song title, play type and username still go in as whatever getString returns, null included, exactly as now. The sync-queue and credit-request branches have no numeric fields and are untouched. The unreadable-command case is outside this task and keeps its current behaviour.

Several comments become wrong or incomplete and need updating. The file header says incoming messages become records, queue entries and broadcasts. I will add that an outbid or grant with unreadable numbers is logged and dropped. The comment on the bundle keys gains a note that credit, txn_id and credits arrive as decimal integer strings. The processGcmMessage javadoc currently says only "Function process GCM data message". It will now state that malformed numeric fields drop the message instead of throwing. The comment inside the outbid branch currently promises a NumberFormatException, so it has to change to describe the drop. The short comment in the grant branch refers to "the same parsing rule", and that reference stays accurate.

Nothing public changes shape. The keys, commands, actions and error codes keep their names and values. broadcastMessage and broadcastRegistrationResult are untouched, so RegistrationReceiver and MainMenuBaseActivity see exactly what they see today. GCMIntentService still calls processGcmMessage with the same arguments. The only thing it will notice is that a bad payload no longer throws out of the call. The message format the server sends is not altered either; we only read it more carefully.

A test in the style of the existing push test fits well. That test registers a local receiver on ACTION_BROADCAST_MESSAGE and collects EXTRA_MESSAGE values. One case should send an outbid whose credit is "abc". It should assert that processGcmMessage returns without throwing, that nothing was announced, and that queueOutbid has the same size as before. A second case should send an outbid with txn_id missing and expect the same result. A third case should send CreditsGranted with credits " 10" and check that one entry with 10 credits is queued and "CreditsGranted" is announced. A last case should confirm that the well-formed outbid with "25" and "7" still produces price 25, transaction id 7 and one "outbid" announcement, so the happy path is pinned down too.

@@ -3,9 +3,11 @@
  * incoming data messages into local broadcasts. processGcmMessage reads the command from the
  * bundle, builds a record for credit requests, outbids and granted credits, adds it to a queue on
  * BazookaApplication, then broadcasts the command name so a listener knows which queue gained an
- * entry. Registration results go out the same way through broadcastRegistrationResult, carrying a
- * type, a success flag and an error text that RegistrationReceiver reads. All broadcasts use
- * LocalBroadcastManager, so they stay inside the app's process.
+ * entry. An outbid or credit grant whose numeric fields cannot be read is logged and dropped,
+ * without being queued or broadcast. Registration results go out the same way through
+ * broadcastRegistrationResult, carrying a type, a success flag and an error text that
+ * RegistrationReceiver reads. All broadcasts use LocalBroadcastManager, so they stay inside the
+ * app's process.
  */
 package com.jalvonex.jukeboxhero.common.gcm;
 
@@ -27,6 +29,7 @@
 	/**
 	 * Bundle keys read by processGcmMessage; user_name belongs to credit requests while username
 	 * belongs to outbid messages, and credit is an outbid price while credits is a granted amount.
+	 * The credit, txn_id and credits values arrive as decimal integer strings.
 	 */
 	public static final String			KEY_COMMAND			= "command";
 	public static final String			KEY_USER_ID			= "user_id";
@@ -174,7 +177,27 @@
 	}
 	
 	/**
-	 * Function process GCM data message
+	 * Reads an integer extra that the server sends as a decimal string. Surrounding whitespace is
+	 * ignored. Returns null, after logging the key and the raw value, when the extra is missing or
+	 * is not an integer, so the caller can drop the message instead of failing.
+	 */
+	private static Integer parseIntExtra(Bundle extras, String key) {
+		String raw = extras.getString(key);
+		if (raw == null) {
+			Log.w(TAG, "missing " + key);
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid " + key + ":" + raw);
+			return null;
+		}
+	}
+	
+	/**
+	 * Function process GCM data message. An outbid or credits granted message whose numeric
+	 * fields are missing or not integers is logged and dropped instead of throwing.
 	 */
 	public static void processGcmMessage(Context context, Bundle extras){
 		// The bundle must carry a command; a command that matches no branch is ignored.
@@ -196,23 +219,34 @@
 			broadcastMessage(context, COMMAND_REQUEST_CREDITS);
 		}
 		else if (command.equalsIgnoreCase(COMMAND_OUTBID)){
+			// Credit and transaction id must be integer strings: for example credit "25" sets a
+			// price of 25. A missing or non-numeric value drops the whole message, so nothing is
+			// queued or broadcast for it.
+			Integer price = parseIntExtra(extras, KEY_CREDIT);
+			Integer txnId = parseIntExtra(extras, KEY_TXN_ID);
+			if (price == null || txnId == null) {
+				Log.w(TAG, "dropping malformed " + COMMAND_OUTBID + " message");
+				return;
+			}
 			OutbidInfo ob = new OutbidInfo();
-			// Credit and transaction id must be integer strings: for example credit "25" sets a
-			// price of 25, while a missing or non-numeric value throws NumberFormatException
-			// before anything is queued or broadcast.
-			ob.setPrice(Integer.parseInt(extras.getString(KEY_CREDIT)));
+			ob.setPrice(price);
 			ob.setSongId(extras.getString(KEY_ADFMID));
 			ob.setSongName(extras.getString(KEY_SONG_TITLE));
-			ob.setTxnId(Integer.parseInt(extras.getString(KEY_TXN_ID)));
+			ob.setTxnId(txnId);
 			ob.setPlayType(extras.getString(KEY_PLAY));
 			ob.setUsername(extras.getString(KEY_USERNAME));
 			BazookaApplication.queueOutbid.add(ob);
 			broadcastMessage(context, COMMAND_OUTBID);
 		}
 		else if (command.equalsIgnoreCase(COMMAND_CREDITS_GRANTED)){
+			// Same parsing rule applies: credits "10" queues a grant of 10.
+			Integer credits = parseIntExtra(extras, KEY_CREDITS);
+			if (credits == null) {
+				Log.w(TAG, "dropping malformed " + COMMAND_CREDITS_GRANTED + " message");
+				return;
+			}
 			CreditsGrantedInfo cg = new CreditsGrantedInfo();
-			// Same parsing rule applies: credits "10" queues a grant of 10.
-			cg.setCreditsGranted(Integer.parseInt(extras.getString(KEY_CREDITS)));
+			cg.setCreditsGranted(credits);
 			BazookaApplication.queueCreditsGranted.add(cg);
 			broadcastMessage(context, COMMAND_CREDITS_GRANTED);
 		}
